When the app refuses to delete a payment term, it shows a warning that offers to delete it anyway. That warning does not say which term it means. Worse, if a second term is refused while the same screen is open, the warning still acts on the first one, so answering Yes can delete a term the user had decided to keep. The warning should always act on the term that was just refused, and show its name and description so the user knows what Yes will delete. This should also hold after the screen is rotated.

The delete branch of the context menu puts the pressed row's id in selectedId, calls session.deletePaymentTerm with false, and on AppException calls showDialog(1). The dialog is built in onCreateDialog, where selectedId is copied into the final local idToDelete and passed to PaymentTermsDeleteListener, which is attached to the Yes button. Each step looks sound alone. The trouble comes from how showDialog works on Android.

A dialog shown through showDialog is managed by the activity. The platform calls onCreateDialog the first time an id is requested, keeps the result, and reuses it on later calls for that id. The copy into idToDelete therefore happens once per activity instance, not once per refusal. The present comment says the listener gets the id chosen before the dialog was built, and that is exactly the weakness: after the first time, the build is long past.

Take two terms, one with id 7 and one with id 9, both of which the session refuses to delete. The user tries 7, the dialog is built with idToDelete equal to 7, and the user backs out. The user then tries 9. The field selectedId becomes 9, but showDialog(1) brings back the same dialog, and its Yes button still holds a listener made for 7. The user agrees to delete 9 and the listener works on 7. If the user had said Yes the first time instead, the second Yes would probably go to a term that is already gone, and 9 would stay in the list without explanation.

Nothing on screen gives this away. The message is the fixed string R.string.dialog_cannot_delete_payterm under a fixed title, so the warning for 7 and the warning for 9 look the same. The user has picked a row from a list by long press, where hitting the neighbour is easy, and the last question before a forced delete does not say which row was hit. I treat these as one problem: the warning has to belong to the term that was just refused, both in what it does and in what it says.

For the stale listener, the smallest reliable cure is to call removeDialog(1) just before showDialog(1) in the catch block. That drops the kept instance, so onCreateDialog runs again and reads the current fields. The platform documents removeDialog as harmless when no dialog exists for the id, which matters because the first refusal in an activity always meets that case. It is worth confirming that on the oldest platform version the app supports.

The obvious alternative is onPrepareDialog, which runs before every show. I would then have to replace the message and the Yes listener on an AlertDialog that has already been laid out. Setting a button again after that point is poorly specified, and the id would be handled in two places. Rebuilding keeps a single place where the dialog gets its content. Another option is to have the listener read selectedId when it is clicked, but that changes its constructor contract, and it would still leave an old message on screen once the message names a term.

Clearing the dialog from the No button is not enough either. The user can leave the warning with the Back key, and then neither button listener runs. Discarding the old instance at the moment of the next refusal covers every way the previous one was closed.

For the text, I need the name and description of the pressed row. It is tempting to use the inherited cursor with menuInfo.position, as the branch for id 1 does when it moves the cursor. But menuInfo.position is a position in the list view, and that count includes any header row. If the list has a count header, as I expect it does, the cursor would land one row too far, and a warning that names the next term is worse than one that names none. Asking the list view through getItemAtPosition lets it do the header arithmetic. For a cursor-backed adapter it returns the adapter's cursor, already moved to the right row.

The label is read before the delete is tried and stored beside selectedId, so the two always describe the same row. The columns are t_name and t_desc. With the name "Net 30" and the description "Due in 30 days", the label is "Net 30 (Due in 30 days)". With an empty description, or one equal to the name, it is just "Net 30". With only a description, it is that description. If the list returns something that is not a cursor, the label is null. In that case, or when both texts are empty, the warning falls back to the existing message alone, so a missing label never blocks the dialog.

With a label, the message becomes the label, a blank line and then the existing string. For the term with id 9 named "Net 60" with no description, the user sees "Net 60" above the familiar text, and Yes carries 9. I read the string with getText and join it with TextUtils.concat, so any styling in the resource survives, as it does today when setMessage gets the resource id. Putting the label on its own line also avoids new wording that would need translating, and the title and both button texts stay as they are.

I considered showing the message of the AppException as well. I leave it out, because its wording is decided in the session layer and may not be meant for users, or may simply repeat what the string already says. That would need checking first, and it is not required for the user to know what is about to be deleted.

Rotation needs care. The platform saves its managed dialogs and rebuilds them by calling onCreateDialog in the new instance, which is why selectedId is already in saved state. The label has to travel the same way, or a rotated warning would lose its first line while still targeting the right term. I save it under its own key and restore it next to the id. The existing "selectedId" key stays, and state without the new key gives null, which leads to the plain message.

Other behaviour stays put. The delete call still passes the pressed row's id and false, and refresh still runs only after a delete that does not throw. The dialog id remains 1 in case other code refers to it. PaymentTermsDeleteListener and PaymentTermsNoopListener are constructed with the same arguments, and both keep working with this activity type. A successful delete also sets the label, which is harmless, because no dialog is shown and the next attempt overwrites it.

The key test refuses two different terms in a row within one activity instance, dismissing the first warning with Back, and asserts that Yes on the second passes the second id and that the message starts with the second label. Further cases should recreate the activity while the warning is open and check both id and label, refuse the first data row and the last one to pin the header offset, and refuse a term with an empty description to check that no empty brackets appear.

@@ -2,8 +2,9 @@
  * Lists the current company's payment terms as hooks for the searchable list base class: a full
  * query, a search query and a two-line adapter over the inherited cursor. A row tap or the context
  * Edit opens the edit screen. The delete branch calls session; on AppException it shows a warning
- * for selectedId. selectedId is kept in saved state so a dialog rebuilt after recreation still
- * targets the same term.
+ * that names the refused term. The warning is built anew for each refusal, because a managed dialog
+ * is otherwise reused with the id it was first built for. selectedId and selectedLabel are kept in
+ * saved state so a dialog rebuilt after recreation still targets and names the same term.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 	 */
 	private long selectedId;
 
+	/**
+	 * Name and description of the term in selectedId, shown by dialog 1 so the user can see what Yes
+	 * would delete. Null or empty if the row has no text. Kept in saved state.
+	 */
+	private String selectedLabel;
+
 	@Override
 	protected final Cursor queryCursor(String searchString) {
 		return session.searchPaymentTerms(sessionState.getCompanyId(), searchString);
@@ -69,21 +77,13 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Id 1 edits the pressed row. Id 2 stores its id before trying the delete, so the warning
-		// dialog shows for the right term, and refreshes the list only after a delete that
-		// succeeds.
+		// Id 1 edits the pressed row. Id 2 tries to delete it and warns if the delete is refused.
 		case 1:
 			cursor.moveToPosition(menuInfo.position);
 			AppUtils.editPaymentTerm(this, menuInfo.id);
 			break;
 		case 2:
-			selectedId = menuInfo.id;
-			try {
-				session.deletePaymentTerm(menuInfo.id, false);
-				refresh();
-			} catch (AppException e) {
-				showDialog(1);
-			}
+			deleteOrWarn(menuInfo);
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -100,9 +100,11 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
 
-		// Restored before the UI is built, so dialog 1 can use it if it is recreated.
-		if (savedInstanceState != null)
+		// Restored before the UI is built, so dialog 1 can use both if it is recreated.
+		if (savedInstanceState != null) {
 			selectedId = savedInstanceState.getLong("selectedId");
+			selectedLabel = savedInstanceState.getString("selectedLabel");
+		}
 
 		setContentView(R.layout.activity_payterm_list);
 		setTitle(R.string.title_payterms);
@@ -126,17 +128,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the pressed term and refreshes the list. If the delete is refused, shows dialog 1 for
+	 * that term instead.
+	 */
+	private void deleteOrWarn(AdapterView.AdapterContextMenuInfo menuInfo) {
+		// Both are stored before the delete is tried, so the warning is about the pressed row.
+		selectedId = menuInfo.id;
+		selectedLabel = describeTerm(menuInfo.position);
+		try {
+			session.deletePaymentTerm(menuInfo.id, false);
+			refresh();
+		} catch (AppException e) {
+			// A dialog left from an earlier refusal still holds the id of that term. Dropping it
+			// makes onCreateDialog run again for this one.
+			removeDialog(1);
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Returns the name of the term at a list position, with its description in brackets if it has a
+	 * different one. Returns null if there is no term at that position.
+	 */
+	private String describeTerm(int position) {
+		// Asked of the list view, not of the cursor field, because the position counts header rows.
+		Object row = getListView().getItemAtPosition(position);
+		if (!(row instanceof Cursor))
+			return null;
+		Cursor term = (Cursor) row;
+		String name = term.getString(term.getColumnIndexOrThrow("t_name"));
+		String desc = term.getString(term.getColumnIndexOrThrow("t_desc"));
+		if (TextUtils.isEmpty(desc) || desc.equals(name))
+			return name;
+		if (TextUtils.isEmpty(name))
+			return desc;
+		return name + " (" + desc + ")";
+	}
+
+	/**
+	 * Puts the refused term on its own line above the warning text, or returns the text alone if
+	 * the term has no label.
+	 */
+	private CharSequence buildDeleteWarning() {
+		CharSequence warning = getText(R.string.dialog_cannot_delete_payterm);
+		if (TextUtils.isEmpty(selectedLabel))
+			return warning;
+		return TextUtils.concat(selectedLabel, "\n\n", warning);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 		case 1:
-			// Copied into a final local so the listener gets the id chosen before the dialog was
-			// built.
+			// Runs once per refusal, since deleteOrWarn drops the earlier dialog, so the id given
+			// to the listener and the label in the message belong to the same term.
 			final long idToDelete = selectedId;
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.warning)
-				.setMessage(R.string.dialog_cannot_delete_payterm)
+				.setMessage(buildDeleteWarning())
 				.setPositiveButton(R.string.yes, new PaymentTermsDeleteListener(this, idToDelete))
 				.setNegativeButton(R.string.no, new PaymentTermsNoopListener(this))
 				.create();
@@ -181,7 +232,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The term id is saved so a warning dialog shown after recreation still refers to it.
+		// The term id and label are saved so a warning dialog shown after recreation still refers
+		// to that term and names it.
 		outState.putLong("selectedId", selectedId);
+		outState.putString("selectedLabel", selectedLabel);
 	}
 }
